The shearing hook only recognises a held item when it is a class_1820 instance. Shear tools from other mods that do not extend that class never trigger a SHEARING conversion. That holds even when such a mod puts them in the common convention tag for shears, which exists so that other mods can recognise them. The hook should treat any item in the `c:tools/shear` item tag as shears too, alongside class_1820 items, so that modded shears convert and drop loot the same way. Vanilla shears, spectators and client worlds must behave exactly as they do now.

Today the right-click hook is one inline lambda given to UseEntityCallback.EVENT. It returns field_5811 at once for spectators, where method_7325 is true. For everyone else it reads the stack in the used hand with method_5998. It goes further only when `stack.method_7909() instanceof class_1820` holds and the world is a class_3218. It then builds a class_8567 with the entity's position, the entity and the stack, wraps that in a class_47, and asks VariantLibAPI.convert for a SHEARING conversion. A non-null result spawns a particle, swings the hand and returns field_52422. Every other path returns field_5811.

The gap is the class test. Shears are a tool that other mods commonly add. Many of them register plain items, or items of their own class, and do not subclass class_1820. They mark them as shears through the common convention tag, which is probably what most content mods and tooling look for. With only the instanceof check, a player holding such a tool gets field_5811 and nothing happens. The SHEARING conversion, and the loot that VariantLib's MODIFY_CONVERSION listener attaches to it, is out of reach for anyone not using vanilla-class shears.

I want the item test to accept either condition: the item is a class_1820, or the stack is in the `c:tools/shear` item tag. Keeping the instanceof branch matters. Items that extend class_1820 and were never tagged must still work, because that is what callers and players get today. Replacing the class check with the tag alone would regress those items whenever a mod forgets the tag. The tag check goes through the stack's method_31573 with a tag key. I build the key once as a static field with class_6862.method_40092 over the item registry key class_7924.field_41197 and an identifier from class_2960.method_60655("c", "tools/shear").

I considered a hardcoded list of known shear items, or some registration hook that other mods would call. Both put VariantLib in the business of tracking other mods' items. A tag is data-driven: modpack makers and other mods can extend it with a datapack and no code. The convention tag probably already includes vanilla shears, so the two checks overlap for vanilla, and the `||` makes that harmless.

Since I am touching the logic, I also want to flatten the lambda. Its nesting is three levels deep, and a second item condition would make it worse. I am moving it into a named static handler and registering it with a method reference. The handler's parameters match the callback's five arguments: class_1657, class_1937, class_1268, class_1297, and class_3966 for the hit result. It uses early returns for the spectator or non-server case and for the non-shear case.

The shear test becomes a small boolean helper. Building the loot context and calling convert becomes a helper that returns the class_1308 result. The handler then deals only with the outcome: particle, swing and field_52422 on success, field_5811 otherwise. The new imports are class_1268, class_1297, class_1657, class_1792, class_1937, class_2960, class_3966, class_6862 and class_7924, kept in the file's sorted import order.

The order of checks shifts slightly. The spectator check and the class_3218 check now run together before the stack is read, whereas before the stack was read first and the world checked alongside the item. method_5998 only reads the hand's stack, so reading it a little later, and not at all on the client, changes no result. A client-side world still always returns field_5811, as the existing comment promises. Spectators still get field_5811 before anything else.

The loot parameters stay as they are. Position through field_24424, entity through field_1226, held stack through field_1229, context set through field_49446, and the empty Optional given to method_309 are unchanged. A tagged modded tool therefore reaches loot tables exactly as vanilla shears do. A loot table that checks the tool can tell the items apart if it wants to.

Now two example inputs. First, a player who is not a spectator, on a server world, holds vanilla shears and right-clicks a mob for which a SHEARING conversion is defined. Under the present lines the item passes the instanceof test, convert returns a mob, the particle at `method_23323(0.5)` appears, the hand swings and field_52422 comes back. Under the new lines isShearTool is true through the class_1820 branch, and the outcome is identical.

Second, the same player holds a modded item that does not extend class_1820 but is listed in `c:tools/shear`. Today the instanceof test fails, convert is never called, and field_5811 lets vanilla or other handlers take the click. With the new lines method_31573 finds the item in the tag. The same loot context is built with that stack, convert runs, and on a non-null result the player sees the particle and swing and gets field_52422.

There are a few edge cases. An empty hand gives an empty stack, which is neither a class_1820 nor in the tag, so the result stays field_5811. Tags are bound when data loads, so before then method_31573 simply reports false and only class_1820 items count. That is never worse than today. A null from convert still means no SHEARING conversion applies to that entity. The handler then returns field_5811 and leaves the interaction to other handlers, which keeps modded shears from swallowing clicks on mobs that VariantLib does not convert.

The hitResult parameter is accepted but unused, as it was in the lambda. The callback passes it and I see no reason to branch on it here. Optional stays in use inside the conversion helper, so no import becomes dead.

The file header comment describes the shear hook as turning a right-click with a class_1820 item into a SHEARING conversion. That becomes incomplete, so I am updating it to mention the convention tag. The comment inside the handler that names the conditions for reaching the conversion gets the same update. The existing comments about the loot parameters, the null result and the field_5811 fall-through stay accurate and move along with the code they describe.

A test should pin down four cases. A class_1820 item not in the tag still converts. A non-class_1820 item in `c:tools/shear` converts and passes itself as the field_1229 tool parameter. An item in neither returns field_5811 without calling convert. A spectator holding tagged shears returns field_5811. A game test in a server level with a datapack adding a test item to the tag would cover the tag path. A check on a client world should confirm that field_5811 comes back for any item.

@@ -2,7 +2,8 @@
  * Fabric entry point that wires the shared core into the game. onInitialize runs in a fixed order:
  * core listeners, initializer entrypoints, registries and content, Fabric event hooks,
  * configuration networking, a reload listener, and last the static registry aliases. The shear
- * hook turns a right-click on an entity with a class_1820 item into a SHEARING conversion.
+ * hook turns a right-click on an entity with a class_1820 item, or any item in the c:tools/shear
+ * convention tag, into a SHEARING conversion.
  * VariantLib's MODIFY_CONVERSION listener then follows that conversion with loot drops.
  */
 package house.greenhouse.variantlib.impl;
@@ -36,21 +37,34 @@
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerConfigurationNetworking;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
+import net.minecraft.class_1657;
 import net.minecraft.class_173;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1820;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2398;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3264;
+import net.minecraft.class_3966;
 import net.minecraft.class_47;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.minecraft.class_8567;
 
 public class VariantLibFabric implements ModInitializer {
+	// Shear tools from other mods that do not extend class_1820 are recognised through the common
+	// convention tag, so they trigger the same SHEARING conversion as vanilla shears.
+	private static final class_6862<class_1792> SHEAR_TOOLS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "tools/shear"));
+
 	@Override
 	public void onInitialize() {
 		VariantLib.init();
@@ -99,37 +113,52 @@
 		// stale ones.
 		ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> VariantLib.aliasedRegistryValues = Collections.emptyMap());
 
-		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			// Only a player whose method_7325 is false, holding a class_1820 item in a class_3218
-			// world, reaches the conversion. A client-side world always falls through.
-			if (!player.method_7325()) {
-				class_1799 stack = player.method_5998(hand);
-				if (stack.method_7909() instanceof class_1820 && world instanceof class_3218 serverLevel) {
-					// Position, entity and held stack go in here; VariantLib reads these three
-					// back when it rolls shearing loot.
-					class_8567 params = new class_8567.class_8568(serverLevel)
-							.method_51874(class_181.field_24424, entity.method_19538())
-							.method_51874(class_181.field_1226, entity)
-							.method_51874(class_181.field_1229, stack)
-							.method_51875(class_173.field_49446);
-					class_47 context = new class_47.class_48(params).method_309(Optional.empty());
+		UseEntityCallback.EVENT.register(VariantLibFabric::onUseEntity);
+	}
 
-					class_1308 sheared = VariantLibAPI.convert(VariantLibConversionTypes.SHEARING, serverLevel, context);
-					// A null result means no shearing conversion applied. Otherwise a particle
-					// appears at half the mob's height, the hand swings, and field_52422 ends the
-					// interaction.
-					if (sheared != null) {
-						serverLevel.method_65096(class_2398.field_11236, sheared.method_23317(), sheared.method_23323(0.5), sheared.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-						player.method_23667(hand, true);
-						return class_1269.field_52422;
-					}
-				}
-			}
+	private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+		// Only a player whose method_7325 is false, holding a shear tool in a class_3218 world,
+		// reaches the conversion. A client-side world always falls through.
+		if (player.method_7325() || !(world instanceof class_3218 serverLevel)) {
+			return class_1269.field_5811;
+		}
 
-			// Every path without a conversion returns field_5811, leaving the interaction to other
-			// handlers.
+		class_1799 stack = player.method_5998(hand);
+		if (!isShearTool(stack)) {
 			return class_1269.field_5811;
-		});
+		}
+
+		class_1308 sheared = shear(serverLevel, entity, stack);
+		// A null result means no shearing conversion applied. Every path without a conversion
+		// returns field_5811, leaving the interaction to other handlers.
+		if (sheared == null) {
+			return class_1269.field_5811;
+		}
+
+		// A particle appears at half the mob's height, the hand swings, and field_52422 ends the
+		// interaction.
+		serverLevel.method_65096(class_2398.field_11236, sheared.method_23317(), sheared.method_23323(0.5), sheared.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+		player.method_23667(hand, true);
+		return class_1269.field_52422;
+	}
+
+	// A stack counts as shears when its item is a class_1820 or when it is in the c:tools/shear
+	// tag. The class check keeps untagged subclasses working.
+	private static boolean isShearTool(class_1799 stack) {
+		return stack.method_7909() instanceof class_1820 || stack.method_31573(SHEAR_TOOLS);
+	}
+
+	private static class_1308 shear(class_3218 serverLevel, class_1297 entity, class_1799 stack) {
+		// Position, entity and held stack go in here; VariantLib reads these three back when it
+		// rolls shearing loot.
+		class_8567 params = new class_8567.class_8568(serverLevel)
+				.method_51874(class_181.field_24424, entity.method_19538())
+				.method_51874(class_181.field_1226, entity)
+				.method_51874(class_181.field_1229, stack)
+				.method_51875(class_173.field_49446);
+		class_47 context = new class_47.class_48(params).method_309(Optional.empty());
+
+		return VariantLibAPI.convert(VariantLibConversionTypes.SHEARING, serverLevel, context);
 	}
 
 	private static void registerNetwork() {
